The adapter tests only ever set up one profile, dp12, so nothing checks that results stay apart when the profiles directory holds more than one location. A mix-up between locations, or an error naming the wrong one, would go unnoticed.

Please cover a root with two locations. Each should get its own DesignHeight and OvertoppingRate series. When only the second location lacks wave series, the failure should name that location. The argument check is also tested only with no arguments; too many should be covered as well. Keep all existing checks, and add no new resource files.

The two tests that need a complete root each build it for themselves. They create the diagnostics, input, output and profiles directories, copy one input resource to input/input.xml and copy dp12.prfl into profiles. Only the input resource differs: input-all.xml for the good run, input.xml for the run that is rejected. In both cases the adapter sees exactly one profile, so any step that works per location is exercised only for a single location.

That leaves a real gap. If the adapter wrote the results of one profile under the name of another, or stopped after the first profile, a root with only dp12 could not show it. The rejection message has the same weakness. The present test expects "For location dp12 one or more timeseries are missing", and with one location there is no other name the adapter could plausibly put there.

I want a second location without adding resource files, because a copied profile and a copied input file would have to be kept in step with the first ones by hand. Deriving them is enough. I read the dp12 resources as text and replace dp12 with dp13 throughout, then store the profile as dp13.prfl. Whether the adapter takes the location from the file name or from the profile's content, it should arrive at dp13, because both are changed together. I decode and encode with ISO-8859-1, since that maps every byte to a character and back, and the encoding of the profile file therefore does not matter.

The input is a single XML file, so the second location's series have to go into the same document. I take the text from the first opening series tag to the last closing one in the renamed resource, and place it before the first series already in input/input.xml. An XML parser would be the stricter tool, but it would bring namespaces and serialisation into a test that only needs a block of elements repeated. This does rest on the resources using a plain, unprefixed series tag, which is probably so for PI files and still has to be checked by running the tests.

The set-up itself moves into one helper that takes the name of the input resource. With two more tests needing the same root, repeating the directory loop and both copies would make four nearly identical blocks. The helper keeps the remark that all four directories are required, but it has to name the test that shows this. The old wording says "the second test", and that position changes once a two-location case follows the first test.

For the good run I use input-all.xml for both locations. The comment in the present test says it holds four series for the profile, and the diagnostics are expected to contain "4 time series read from PI file". With dp13 added the input holds eight, so the new case expects "8 time series read from PI file". The output should then have four series: DesignHeight and OvertoppingRate for dp12, and the same two for dp13. Under the present set-up the name dp13 never reaches the adapter at all.

I compare the location and parameter pairs as a set and not by index. The order in which profiles are picked up probably follows a directory listing, and Java promises no order for that. A test that fixed dp12 before dp13 could fail on another file system without anything being wrong. The size check of four, together with a set of four distinct pairs, still catches a duplicated or a missing series. Each series is also checked to have exactly one step, at T0, so the second location cannot pass with an empty series or with an extra time step.

For the failing run I combine input-all.xml for dp12 with the renamed input.xml for dp13. That is deliberate: dp13 then lacks the same wave series that dp12 lacks in the existing rejection test, so I rely on a situation already known to be refused. An alternative is to add only the dp13 profile and no series for it. That could take a different path in the adapter and give a different message, so I avoid it. The expected message is "For location dp13 one or more timeseries are missing". I pass "no" as the second argument here, just as the existing rejection test does, so that the location is the only thing that varies.

The argument test calls main with an empty array and expects a message that starts with "One or two arguments are expected". That text promises an upper bound too, but nothing holds the adapter to it. An array with the root, "no" and "extra" has three entries and should be refused in the same way. I run both arrays through the same assertion, so the empty case keeps exactly the check it has now. The root directory is still empty in this test, so if three arguments slipped through, the run would most likely fail on the missing directories with another message, and the prefix check would reveal it.

All of this stays within the tests, and the adapter's behaviour is not touched. The existing assertions remain as they are, with the dp12 resources still copied byte for byte by the shared set-up. If one of the new cases fails, the first thing to look at is whether the combined input file is well formed, and after that how the adapter handles more than one profile.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,12 +36,34 @@
     @TempDir
     Path dir;
 
+    /** Sets up a complete root with the dp12 profile and the given input resource. */
+    private void createRoot(String input) throws Exception {
+        // All four directories are required, as missingDirectoriesAndInputAreReported shows.
+        for (String sub : new String[]{"diagnostics", "input", "output", "profiles"}) Files.createDirectories(dir.resolve(sub));
+        Files.copy(getClass().getResourceAsStream("/adapters/pcoverslag/" + input), dir.resolve("input/input.xml"));
+        Files.copy(getClass().getResourceAsStream("/adapters/pcoverslag/dp12.prfl"), dir.resolve("profiles/dp12.prfl"));
+    }
+
+    /** Adds location dp13, with the dp12 profile and the series of the given input resource. */
+    private void addSecondLocation(String input) throws Exception {
+        Files.writeString(dir.resolve("profiles/dp13.prfl"), readAsDp13("dp12.prfl"), StandardCharsets.ISO_8859_1);
+        String added = readAsDp13(input);
+        String block = added.substring(added.indexOf("<series>"), added.lastIndexOf("</series>")) + "</series>\n";
+        Path file = dir.resolve("input/input.xml");
+        String text = Files.readString(file, StandardCharsets.ISO_8859_1);
+        int start = text.indexOf("<series>");
+        Files.writeString(file, text.substring(0, start) + block + text.substring(start), StandardCharsets.ISO_8859_1);
+    }
+
+    private String readAsDp13(String name) throws Exception {
+        byte[] bytes = getClass().getResourceAsStream("/adapters/pcoverslag/" + name).readAllBytes();
+        // ISO-8859-1 keeps every byte as it is, whatever the encoding of the resource.
+        return new String(bytes, StandardCharsets.ISO_8859_1).replace("dp12", "dp13");
+    }
+
     @Test
     void profileAndWaveSeriesGiveDesignHeightAndOvertoppingRate() throws Exception {
-        // All four directories are required, as the second test shows.
-        for (String sub : new String[]{"diagnostics", "input", "output", "profiles"}) Files.createDirectories(dir.resolve(sub));
-        Files.copy(getClass().getResourceAsStream("/adapters/pcoverslag/input-all.xml"), dir.resolve("input/input.xml"));
-        Files.copy(getClass().getResourceAsStream("/adapters/pcoverslag/dp12.prfl"), dir.resolve("profiles/dp12.prfl"));
+        createRoot("input-all.xml");
 
         PcOverslagAdapter.main(new String[]{dir.toString()});
 
@@ -61,6 +86,27 @@
     }
 
     @Test
+    void everyProfileLocationGetsBothSeries() throws Exception {
+        createRoot("input-all.xml");
+        addSecondLocation("input-all.xml");
+
+        PcOverslagAdapter.main(new String[]{dir.toString()});
+
+        TimeSeriesArrays arrays = new PiTimeSeriesReader(dir.resolve("output/output.xml").toFile()).read();
+        assertEquals(4, arrays.size());
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            TimeSeriesArray series = arrays.get(i);
+            found.add(series.getHeader().getLocationId() + " " + series.getHeader().getParameterId());
+            assertEquals(1, series.size());
+            assertEquals(T0, series.getTime(0));
+        }
+        // The profiles may be read in any order, so only the pairs themselves count.
+        assertEquals(Set.of("dp12 DesignHeight", "dp12 OvertoppingRate", "dp13 DesignHeight", "dp13 OvertoppingRate"), found);
+        assertTrue(Files.readString(dir.resolve("diagnostics/diagnostics.xml")).contains("8 time series read from PI file"));
+    }
+
+    @Test
     void missingDirectoriesAndInputAreReported() throws Exception {
         // Only diagnostics exists, so the adapter can write the report that names the missing
         // profiles directory and the missing input file.
@@ -74,10 +120,8 @@
 
     @Test
     void profileWithoutAllWaveSeriesFails() throws Exception {
-        for (String sub : new String[]{"diagnostics", "input", "output", "profiles"}) Files.createDirectories(dir.resolve(sub));
         // This input lacks some of the wave series the profile needs, so the location is rejected.
-        Files.copy(getClass().getResourceAsStream("/adapters/pcoverslag/input.xml"), dir.resolve("input/input.xml"));
-        Files.copy(getClass().getResourceAsStream("/adapters/pcoverslag/dp12.prfl"), dir.resolve("profiles/dp12.prfl"));
+        createRoot("input.xml");
 
         Exception e = assertThrows(Exception.class, () -> PcOverslagAdapter.main(new String[]{dir.toString(), "no"}));
         assertEquals("For location dp12 one or more timeseries are missing", e.getMessage());
@@ -85,9 +129,21 @@
     }
 
     @Test
+    void secondLocationWithoutAllWaveSeriesFails() throws Exception {
+        // dp12 has all its series, so dp13 is the location that must be named.
+        createRoot("input-all.xml");
+        addSecondLocation("input.xml");
+
+        Exception e = assertThrows(Exception.class, () -> PcOverslagAdapter.main(new String[]{dir.toString(), "no"}));
+        assertEquals("For location dp13 one or more timeseries are missing", e.getMessage());
+    }
+
+    @Test
     void wrongArgumentCountIsRejected() {
-        // With no arguments, the run is refused before any directory is touched.
-        Exception e = assertThrows(Exception.class, () -> PcOverslagAdapter.main(new String[0]));
-        assertTrue(e.getMessage().startsWith("One or two arguments are expected"));
+        // With no arguments or too many, the run is refused before any directory is touched.
+        for (String[] args : new String[][]{{}, {dir.toString(), "no", "extra"}}) {
+            Exception e = assertThrows(Exception.class, () -> PcOverslagAdapter.main(args));
+            assertTrue(e.getMessage().startsWith("One or two arguments are expected"));
+        }
     }
 }
